When the shared rows are read on their own for the other person, any blank name and any validation message get numbered by the row's place among the shared rows only, not by its place in the sheet. A blank shared bill in the third sheet row is called "… expense 1", and a missing year there is reported as "Year row 1". The user then looks at the wrong row, and the same bill gets different default names in the two people's lists. Shared rows should carry their real sheet row numbers in both names and messages.

Today `parseExpenses` walks its list with an index `i` and uses `i + 1` three times: to build a default name when the name cell is blank, and as the label passed to `InputParser.optionalDouble` and `InputParser.requireInt`, "Amount row N" and "Year row N". That is right when the list is the whole sheet. `parseSharedExpenses` does not pass the sheet, though. It first copies the rows for which `isHalved` holds into a new list and hands that list to `parseExpenses` with `count` set to true. The index therefore counts positions in the filtered list, and the comment there admits as much: "row 1" is the first shared row.

The cause is that the row number is not a property of the row handed to the parsing loop; it is derived from wherever the row happens to sit in whatever list the loop is given. Filtering breaks the link between a row and its number. Rather than patching the name afterwards, the number has to be fixed where the row is still known by its sheet position.

A concrete case makes this plain. Take a sheet with two rows: first a named, unshared row of 100 in 2030, then a shared row with a blank name, amount 300, year 2031, read for a person labelled "Partner". Through `parseSharedExpenses` the second row today becomes "Partner expense 1" with amount 150. After the change it becomes "Partner expense 2", still 150, which matches the row's position in the sheet and matches the number the owner's own list gives that same row when read through `parseExpenses`. Likewise, a shared row with a blank year sitting third in the sheet is today reported under the label "Year row 1" if it is the first shared row; afterwards the label is "Year row 3".

I pull the body of the loop out into a single-row reader, `parseRow(Object[] r, int rowNumber, String personLabel, boolean count)`, which does exactly what the loop did per row but takes its number as an argument instead of computing it. `parseExpenses` keeps its signature and loops as before, passing `i + 1`, so its results, names, messages and order are unchanged for every existing call, including the model's main parse. `parseSharedExpenses` stops building an intermediate list of raw rows; it walks the sheet with an index, skips rows that are not halved, and calls `parseRow` with `i + 1` and `count` true, collecting the expenses in sheet order.

Another option the code suggests is to keep the filtered list and pass along a parallel list of original positions, or to add an overload of `parseExpenses` taking an array of row numbers. Both keep two collections in step and add a public signature that is easy to misuse with mismatched lengths. A per-row reader is smaller, has one obvious contract, and lets any caller that works with a single row, such as a table model validating an edited row, reuse the same rules. Since it is a static method on an interface it is public; that is acceptable because it is a faithful piece of the existing parsing rather than a new rule.

The behaviour inside a row stays as it was: the name cell must not be null, the gift flag still chooses between " gift " and " expense " in the default name, the amount is optional, the year is required, the halving applies only when `count` is set and the row is halved, and the icon cell is still cast directly. In `parseSharedExpenses` `count` is always true, so each shared row still counts half. Rows are still visited in sheet order and the first failing shared row still raises the exception; only its message label differs. Unshared rows are skipped before any parsing, so a broken unshared row still does not fail the shared parse, as today.

Callers see one difference, and it is the one asked for: the partner's list built from `parseSharedExpenses` now carries sheet numbers in default names and error messages. The model probably shows those names somewhere, so a blank shared row now reads the same number in both people's views. Nothing stored changes, since names are derived at parse time.

The comments need care. The comment in `parseSharedExpenses` saying row numbers count positions in the filtered list becomes false and is replaced by one saying they are sheet positions. The javadoc of `parseExpenses` gains a sentence stating that N is the row's 1-based position in `expenseRows`, and the shared method's javadoc says the same numbering holds there.

A test should pin down the two-row example above: the blank shared row in second position is named "Partner expense 2" with amount 150, and a shared gift in that position becomes "Partner gift 2". Another should put a shared row with a blank year third in a sheet whose first two rows are unshared and expect the exception message to mention "Year row 3". A last case should check that `parseExpenses` on the full sheet still numbers from 1 and halves only with `count` set.

@@ -34,43 +34,54 @@
      * Reads {@code expenseRows}, in sheet order, into expenses. Where {@code count} is set, a
      * shared row counts half its amount.
      *
-     * <p>Blank names are filled "{owner} expense N" or "{owner} gift N" by the row's own gift flag.
+     * <p>Blank names are filled "{owner} expense N" or "{owner} gift N" by the row's own gift flag,
+     * where N is the row's 1-based position in {@code expenseRows}.
      */
     static List<Expense> parseExpenses(List<Object[]> expenseRows, String personLabel, boolean count)
             throws PlanValidationException {
         final List<Expense> expenses = new ArrayList<>();
         for (int i = 0; i < expenseRows.size(); i++) {
-            final Object[] r = expenseRows.get(i);
-            // The name cell must not be null.
-            final String l = r[0].toString().trim();
-            final boolean gift = isGift(r);
-            final String name = l.isEmpty() ? personLabel + (gift ? " gift " : " expense ") + (i + 1) : l;
-            final double amount = InputParser.optionalDouble(r[1], "Amount row " + (i + 1));
-            // The year must be present: a blank cell is flagged, while "0" reads 0.
-            final int year = InputParser.requireInt(r[2], "Year row " + (i + 1));
-            // A shared 300 counts 150 only when count is set; otherwise the full amount stays.
-            final double resolvedAmount = count && isHalved(r) ? amount / 2 : amount;
-            // The icon cell must hold an ExpenseIcon or null; any other type fails the cast.
-            final ExpenseIcon icon = (ExpenseIcon) r[3];
-            expenses.add(
-                    new Expense(name, resolvedAmount, year, icon, gift));
+            expenses.add(parseRow(expenseRows.get(i), i + 1, personLabel, count));
         }
         return expenses;
     }
 
     /**
-     * Reads the shared rows alone, each counting half its amount.
+     * Reads one row snapshot into an expense. {@code rowNumber} is the row's 1-based position in
+     * the sheet; it numbers a blank name and names the row in validation messages. Where
+     * {@code count} is set, a shared row counts half its amount.
+     */
+    static Expense parseRow(Object[] r, int rowNumber, String personLabel, boolean count)
+            throws PlanValidationException {
+        // The name cell must not be null.
+        final String l = r[0].toString().trim();
+        final boolean gift = isGift(r);
+        final String name = l.isEmpty() ? personLabel + (gift ? " gift " : " expense ") + rowNumber : l;
+        final double amount = InputParser.optionalDouble(r[1], "Amount row " + rowNumber);
+        // The year must be present: a blank cell is flagged, while "0" reads 0.
+        final int year = InputParser.requireInt(r[2], "Year row " + rowNumber);
+        // A shared 300 counts 150 only when count is set; otherwise the full amount stays.
+        final double resolvedAmount = count && isHalved(r) ? amount / 2 : amount;
+        // The icon cell must hold an ExpenseIcon or null; any other type fails the cast.
+        final ExpenseIcon icon = (ExpenseIcon) r[3];
+        return new Expense(name, resolvedAmount, year, icon, gift);
+    }
+
+    /**
+     * Reads the shared rows alone, each counting half its amount. Blank names and messages carry
+     * the row's 1-based position in {@code expenseRows}, as {@link #parseExpenses} gives them.
      */
     static List<Expense> parseSharedExpenses(List<Object[]> expenseRows, String personLabel)
             throws PlanValidationException {
-        final List<Object[]> shared = new ArrayList<>();
-        for (final Object[] r : expenseRows) {
+        final List<Expense> shared = new ArrayList<>();
+        // Row numbers in names and messages are sheet positions, so a shared row third in the
+        // sheet is "row 3" even when it is the first shared row.
+        for (int i = 0; i < expenseRows.size(); i++) {
+            final Object[] r = expenseRows.get(i);
             if (isHalved(r)) {
-                shared.add(r);
+                shared.add(parseRow(r, i + 1, personLabel, true));
             }
         }
-        // Row numbers in names and messages count positions in this filtered list, not in the
-        // sheet, so "row 1" is the first shared row.
-        return parseExpenses(shared, personLabel, true);
+        return shared;
     }
 }
